Tapping the shop category entry in the popup menu can do nothing at all. When no shop navigator is registered, or when the navigator returns no intent, the tap is silently swallowed even though the category page URL has already been built. The user should still reach the shop's category page in that case, in an external browser and with the same scid value in the URL. Taps that the navigator can handle must behave as they do today. If no app on the device can open the page, the tap must not crash. The click's return value stays as it is.

The click handler builds shopCategoryScreenUrl, asks navigatorFactory for a ShopNavigator, and calls createIntent on it through a safe call. The resulting intent is started inside a `?.also` block. That chain yields null in two cases: the factory has no ShopNavigator, or createIntent itself returns null. In both cases the block is skipped and the method goes on to return true. The header comment admits this by saying that nothing is launched.

The web view fallback does not cover this gap. FallbackType.WebView is only a field of ShopNavigatorParam, so it can have an effect only if a navigator exists and acts on it. When there is no navigator, nobody reads the parameter. What the handler does still have at that point is a complete page address, because the URL is finished before the navigator is consulted. Using that address is the natural last resort.

I keep the navigator's answer in a local value and decide afterwards. If the intent is non-null, it is started exactly as now. If it is null and shopCategoryScreenUrl is non-null, the URL goes to a small private function that starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. The order matters: the in-app screen remains the first choice, and the browser is used only when the navigator has given nothing. I prefer this to building a web view intent here, since that would need knowledge of a particular screen, which is the sort of thing the navigator exists to hide.

Take a click whose metadata has shop code "example-shop" and scid "s1", with no ShopNavigator registered. Under the present lines the safe call gives null, no activity is started, and the method returns true. Under the new lines the navigator intent is null as well, but the URL string is not, so the browser intent is started with that same string, and the method again returns true. With a navigator that does return an intent, that intent is the only one started, both before and after.

If the metadata carries no shop code, there is no category URL to open, because the URL is derived from that code. With a null navigator intent too, neither branch applies and nothing is launched, as today. I don't want to invent another destination from the shop id, because that would need a URL rule this entry does not have.

An external view intent brings one new risk: a device may have no app that accepts it, and startActivity then throws ActivityNotFoundException. The present code never throws in this situation, so the fallback must not start to. I catch that one exception around the browser launch only. Failures when starting the navigator's own intent still propagate, since hiding them would change existing behaviour and could mask a broken screen registration. I choose the catch over checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null although a browser is installed.

The return value stays true in every case. Returning false when nothing starts is tempting, but the popup probably uses the result to decide whether the click was consumed, and changing that is a separate question. The comment on the return value therefore remains correct, while the header comment has to describe the browser step and the cases in which nothing opens. One point still has to be checked: if the app itself registers for these shop URLs, the view intent may lead back into the app, which should be harmless as long as its link handling does not depend on the same missing navigator.

A test should pin down four cases. A navigator intent is started alone, with no browser intent. A missing navigator and a null result from createIntent each lead to an ACTION_VIEW intent whose data equals the URL, including its scid. A missing shop code together with a missing navigator starts nothing. Finally, a context whose startActivity throws ActivityNotFoundException for the browser intent still lets performClick return true.

@@ -2,12 +2,15 @@
  * Implements a shop popup menu entry that opens a shop's category page through the shop navigator.
  * The page URL is derived from the shop code. Its scid query value is then set from the
  * entry-specific metadata and passed as the shop URL, along with the common shop id and code. A
- * web view is named as the fallback. If no navigator is registered or no intent comes back,
- * nothing is launched.
+ * web view is named as the fallback. If no navigator is registered or no intent comes back, the
+ * same URL is opened in an external browser. In that case nothing is launched if there is no shop
+ * code to build the URL from, or if no app on the device can open it.
  */
 package jp.co.valvilio.ichiba.feature.shop.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import jp.co.valvilio.ichiba.framework.deeplink.navigation.Node
 import jp.co.valvilio.ichiba.framework.extensions.appendOrReplaceScid
@@ -50,7 +53,7 @@
                 .build()
                 .toString()
         }
-        navigatorFactory.get(ShopNavigator::class.java)?.createIntent(
+        val navigatorIntent = navigatorFactory.get(ShopNavigator::class.java)?.createIntent(
             context,
             ShopNavigatorParam(
                 entryPoint = Node.ShopCategoryTop,
@@ -59,11 +62,29 @@
                 shopUrl = shopCategoryScreenUrl,
                 fallbackType = FallbackType.WebView
             )
-        )?.also {
-            context.startActivity(it)
+        )
+        when {
+            navigatorIntent != null -> context.startActivity(navigatorIntent)
+            // The navigator offered no screen, not even its web view fallback. The page itself
+            // can still be shown outside the app.
+            shopCategoryScreenUrl != null -> openInBrowser(context, shopCategoryScreenUrl)
         }
         // Returns true whether or not an activity was started, so callers cannot tell if
         // navigation happened.
         return true
     }
+
+    /**
+     * Opens the category page in an external browser. Does nothing if no app can handle the URL.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is not reliable, because package visibility rules
+            // can hide an installed browser. A device without one simply stays on this screen.
+        }
+    }
 }
